When a batch details call fails, the screen gets an error with no payload and nothing is written to the log. If the error is not a RetrofitException, it disappears completely, so a parsing or programming fault looks the same as a lost connection. Please make every failed load, session deletion, study material deletion and archive call leave a log entry. It should name the operation, its identifying arguments and the underlying error, and unexpected error types should stand out from ordinary network failures. Keep the access token out of it. What the screens receive and when a retry is offered must not change.

Each failure handler in this view model except the one in archiveBatch does the same few things. It fills a Bundle for a later retry, posts Resource.error(null) to its LiveData, and calls handleError only if the error is a RetrofitException. The posted resource has no payload, so the observer learns that something failed but not what. Nothing in these handlers writes to the log.

The worst case is an error of any other type. In the five handlers that build a Bundle, the type check has no else branch, so the throwable is simply dropped. archiveBatch is slightly different: it always calls handleError, but it passes `it as? RetrofitException`, which turns any other error into null. In both shapes the class, message and stack trace are lost at exactly the point where they are most needed, because an unexpected type usually points to a fault in our own code or in response parsing.

Take fetchBatchDetails("PHY101") failing with an IllegalStateException that has no cause. Under the present lines the Bundle is filled, Resource.error(null) is posted, the type check is false, and that is the end of it. Under the new lines the same resource is posted, and then an error-level entry reads "fetchBatchDetails(batchCode=PHY101) failed: java.lang.IllegalStateException, cause none (unexpected error type)", followed by the stack trace. handleError is still not called, so the user sees the same as today.

The obvious small fix is an else branch with a log call in each handler. I decide against it, because it would repeat the message format five times and would leave RetrofitException failures unlogged on our side. Whether BaseActivity2.handleError logs anything would have to be checked, but it only receives the throwable, a Bundle and a key, so it could not name the operation reliably in any case.

Another option is to log inside the handleError override, since these error paths go through it. That does not work for the main problem, because unexpected errors never reach it from five of the handlers, and from archiveBatch they arrive as null. The logging has to happen before the type check, while the original throwable is still in hand.

So I put the type check and the logging together in one private function, reportFailure, and the five handlers with a Bundle call it in place of their own check. It logs first and then passes a RetrofitException to handleError with the same Bundle and key as before. Logging first also means that the entry exists even if handleError itself throws. archiveBatch cannot use this function, because it calls handleError for every error and with a null Bundle and key. It calls the logging half, logFailure, directly and keeps its existing handleError line.

The retry key alone is not a good label for the entry. deleteSession and deleteAgoraSession both report under deleteAgoraSessionKey, and a retry of the first goes through the second. If the log carried only the key, a failed first attempt and a failed retry would be indistinguishable. I therefore pass the method name explicitly, which lets a reader follow a deletion from the original call to its retry.

The arguments should be the ones that the caller passed, not the values stored for the retry. For example, deleteSession with session id 42 and a stack type of "other" stores 0 in the Bundle, because only "agora" and "hms" have their own numbers. Today that original string is lost on failure. The new entry starts with "deleteSession(sessionId=42, stackType=other) failed", so an unrecognised stack type is visible at once. In the same way, deleteAgoraSession logs a null isAgora as null, although the Bundle stores it as 0.

I use two levels. A RetrofitException is logged as a warning, since losing a connection or getting a refusal from the server is an expected condition for a mobile client. Everything else is logged as an error and marked as an unexpected error type. Someone scanning the log can then filter for real faults without reading through every dropped connection.

The message also includes the class of the throwable and the class of its direct cause, even though the throwable is passed to Log as well. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a common result of being offline. A RetrofitException probably wraps the transport error as its cause, so without the names in the message an offline failure would leave an entry that says almost nothing. The access token and the request bodies are not part of the entry, because only the batch code, session id and the small flags are handed to the logging function.

android.util.Log is enough here, since it is part of the platform and needs only an import. One thing to keep in mind is local unit tests, where the platform stubs can throw when they are not mocked. The five Bundle handlers already construct a platform class when a call fails, so tests of those paths need such support anyway. A failure test for archiveBatch would now need it too. Successful calls never reach the logging, so a test that fetches "PHY101" and reads a loaded batch is unaffected.

A test should pin down behaviour rather than the wording of the entry. With a RetrofitException, fetchBatchDetails must still post an error and call base.handleError once with the same key and the batch code in the Bundle. With an IllegalStateException it must post the error and never call base.handleError, while archiveBatch must call it with three nulls. If the log is captured, it is worth checking that the first case produces a warning, that the other two produce errors, and that no entry contains the token.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -102,13 +103,12 @@
                             val bundle = Bundle().apply {
                                 putString(batchDetailsKey, batchCode)
                             }
-                            // Every failure posts an error with no payload. Only RetrofitException
-                            // failures also go to handleError, so other errors are never offered a
-                            // retry.
+                            // Every failure posts an error with no payload and is logged by
+                            // reportFailure. Only RetrofitException failures also go to
+                            // handleError, so other errors are never offered a retry.
                             batchDetailsLiveData.postValue(Resource.error(null))
-                            if (it is RetrofitException) {
-                                handleError(it, bundle, batchDetailsKey)
-                            }
+                            reportFailure(it, bundle, batchDetailsKey,
+                                    "fetchBatchDetails", "batchCode=$batchCode")
                         })
         )
     }
@@ -126,9 +126,8 @@
                                 putString(studentBatchDetailsKey, batchCode)
                             }
                             studentBatchDetailsLiveData.postValue(Resource.error(null))
-                            if (it is RetrofitException) {
-                                handleError(it, bundle, studentBatchDetailsKey)
-                            }
+                            reportFailure(it, bundle, studentBatchDetailsKey,
+                                    "fetchStudentBatchDetails", "batchCode=$batchCode")
                         })
         )
     }
@@ -265,9 +264,10 @@
                             paramList.sessionId?.let { bundle.putInt(sessionIdParam, it) }
                             bundle.putInt(sessionIsAgoraParam, if (paramList.stackType == "agora") 1 else if (paramList.stackType == "hms") 2 else 0)
                             deleteSessionResult.postValue(Resource.error(null))
-                            if (it is RetrofitException) {
-                                handleError(it, bundle, deleteAgoraSessionKey)
-                            }
+                            // The log gets the original stack type, which the Bundle loses when it
+                            // is neither "agora" nor "hms".
+                            reportFailure(it, bundle, deleteAgoraSessionKey, "deleteSession",
+                                    "sessionId=${paramList.sessionId}, stackType=${paramList.stackType}")
                         })
         )
     }
@@ -294,9 +294,8 @@
                             // A null isAgora is stored as 0, so a retry passes 0 rather than null.
                             bundle.putInt(sessionIsAgoraParam, isAgora ?: 0)
                             deleteSessionResult.postValue(Resource.error(null))
-                            if (it is RetrofitException) {
-                                handleError(it, bundle, deleteAgoraSessionKey)
-                            }
+                            reportFailure(it, bundle, deleteAgoraSessionKey, "deleteAgoraSession",
+                                    "sessionId=$sessionId, isAgora=$isAgora")
                         })
         )
     }
@@ -328,9 +327,8 @@
                                 putString("param_batch_code", batchCode)
                             }
                             deleteStudyMaterialResult.postValue(Resource.error(null))
-                            if (it is RetrofitException) {
-                                handleError(it, bundle, deleteStudyMaterialKey)
-                            }
+                            reportFailure(it, bundle, deleteStudyMaterialKey,
+                                    "deleteStudyMaterial", "batchCode=$batchCode")
                         })
         )
     }
@@ -423,8 +421,39 @@
                     archiveStatus.postValue(Resource.success(isArchive))
                 }, {
                     archiveStatus.postValue(Resource.error(null))
+                    // Logged before the cast below, which turns any other error type into null.
+                    logFailure(it, "archiveBatch",
+                            "batchCode=$batchCode, isArchive=$isArchive, isForce=$isForce")
                     handleError(it as? RetrofitException, null, null)
                 }))
+    }
+
+    /**
+     * Logs a failed call, then passes a RetrofitException to handleError with the Bundle and key
+     * that a retry needs. Any other error is only logged.
+     */
+    private fun reportFailure(throwable: Throwable, bundle: Bundle, key: String, call: String, arguments: String) {
+        logFailure(throwable, call, arguments)
+        if (throwable is RetrofitException) {
+            handleError(throwable, bundle, key)
+        }
+    }
+
+    /**
+     * Names the failed method rather than its retry key, because deleteSession and
+     * deleteAgoraSession share one key. The arguments must never include the access token.
+     */
+    private fun logFailure(throwable: Throwable, call: String, arguments: String) {
+        val tag = "BatchDetailsViewModel"
+        // Log omits the stack trace when an UnknownHostException is in the cause chain, so the
+        // message itself names the error and its direct cause.
+        val causeName = throwable.cause?.javaClass?.name ?: "none"
+        val message = "$call($arguments) failed: ${throwable.javaClass.name}, cause $causeName"
+        if (throwable is RetrofitException) {
+            Log.w(tag, message, throwable)
+        } else {
+            Log.e(tag, "$message (unexpected error type)", throwable)
+        }
     }
 
     /**
